The teacher detail screen keeps its tab state in two places that disagree. Tapping a tab label shows or hides the right title text and the bottom bar. Swiping between pages only slides the cursor, so after a swipe the title bar and bottom bar can belong to the wrong tab. The tab labels never show which one is active. When the activity is recreated, the cursor and title-bar state fall back to the home tab whatever page is showing. Tapping, swiping and recreation should all leave the cursor, labels, right title and bottom bar matching the shown page.

Today the screen has two separate paths that react to a tab change. The first is onClick. For each tab label it calls viewPager.setCurrentItem with a hard-coded index and then sets rightTitleView and bottomBar visibility directly. The home tab hides the right title and shows the bottom bar. The photo tab hides both. The evaluation tab shows the right title and hides the bottom bar. The second path is the page change listener. It is registered in initListeners, and what I know of it is that it calls activity.moveCursor(position). moveCursor only animates cursorView and updates currentTab. It never touches rightTitleView or bottomBar.

The visible result is a mismatch whenever the user swipes instead of tapping. On a 1080 px screen tabWidth is 360 and doubleTabWidth is 720. Suppose the user starts on home and swipes twice to the evaluation page. The listener calls moveCursor(1) and then moveCursor(2), so the cursor slides 0 to 360 and then 360 to 720. The right title stays GONE and the bottom bar stays VISIBLE, because nothing on that path changes them. The user sees the evaluation page with the home tab's bottom bar and no right title text, which is the reverse of what onClick would produce.

The tab labels themselves never get any state, so nothing marks the active one apart from the cursor. Setting the selected flag on mainPageTab, photoTab and talkTab according to the current tab is cheap and lets the label colours or drawables react through the normal selected state. This probably matters most for labels whose layout uses a selector.

The third gap is recreation. currentTab is a plain field initialised to 0 and nothing saves it. After a configuration change the ViewPager probably restores its own page from its saved view state. The activity, though, starts again with currentTab 0 and the cursor at x 0, and the title-bar state comes from whatever the layout declares. If the user was on the evaluation tab, the pager returns to page 2 while the cursor sits under the home label. The next swipe then animates from x 0 instead of from the shown page's x 720.

There is also a latent crash in moveCursor. Each case of the switch only assigns animation when currentTab differs from moveIndex. If moveIndex equals currentTab, or falls outside 0 to 2 and hits the default branch, animation stays null and animation.setFillAfter(true) throws. The page listener normally fires only on real changes, so this is mostly dormant. Any new caller that wants to reapply state for the current tab would hit it, though, and I am about to add such a caller.

The root cause is that the tab state has no single owner. The fix is to make moveCursor that owner, since the page listener already routes every page change through it and its package-private signature has to stay as it is for that listener. moveCursor will check the index against a tab count and return early if it is out of range. It works out the start and end x from currentTab and moveIndex, records the new tab, applies the full visual state for it, and animates only when the tab really changed. Applying the state means the selected flags on the three labels, the right title visibility and the bottom bar visibility. The visibility rules are exactly the ones onClick encodes today: the right title shows only on the evaluation tab and the bottom bar only on the home tab.

One alternative is to copy the visibility calls from onClick into moveCursor and leave onClick alone. That would fix swiping but keep two copies of the same rules that can drift apart, and it leaves the label state and the restore problem untouched. Another is to drive everything from onClick and have the listener call something else. That is not possible without changing the listener, which is outside this file. So onClick becomes thin. Each label maps to a tab index and goes through one helper that sets the pager item and then calls moveCursor with that index. If the pager dispatches onPageSelected during setCurrentItem, the listener has already moved the cursor, and the second call finds moveIndex equal to currentTab. It then only reapplies state, with no extra animation. Tapping the tab that is already shown now also reapplies state instead of depending on an earlier tap.

The three-way switch of TranslateAnimation pairs reduces to one formula. The cursor rests at startOffset plus index times tabWidth. With startOffset 0 that gives 0, 360 and 720 on a 1080 px screen, the same values the switch used. So moving from tab 2 to tab 1 still animates from 720 to 360 with a 200 ms duration and fill-after. The Y values stay 0. doubleTabWidth is no longer read by moveCursor, but I leave the field and its setup in initSlideWidths as they are.

For recreation, the activity saves currentTab under a key in onSaveInstanceState. onCreate reads it back once every init step has run, and an out-of-range or missing value falls back to the home tab. A final step then shows that tab without animation. It sets currentTab first, then calls setCurrentItem with smooth scrolling off, applies the visual state, and places the cursor with a zero-length, fill-after translation to the resting x. Setting currentTab before touching the pager matters. If setCurrentItem fires onPageSelected, the listener's moveCursor call sees no change and does not start a second animation from the wrong origin. Because this step now chooses the starting page, the unconditional setCurrentItem(0) at the end of initViewPager goes away. Leaving it in would only add a pointless page change.

For the recreation example, take a user on the evaluation tab who rotates the device. Today currentTab becomes 0, the cursor sits at 0, and the title bar keeps whatever the layout declares. With the change, the saved value 2 is read back, the pager is set to page 2, the right title is shown, the bottom bar is hidden, talkTab is selected, and the cursor is placed at 720 with no visible motion. ViewPager's own restore probably lands on the same page afterwards, so it should not fire another change.

The ordering comments need updating. The header describes the init order and says only tapping a label shows or hides the title-bar text. That stops being true once moveCursor owns that state, and onCreate gains a final step that depends on the widths and views set up before it. The fragment-order comment in initViewPager should refer to the named tab indices instead of bare numbers, and the moveCursor and onClick comments should describe the new split.

The edge cases are an index outside the tab range, which is now ignored instead of crashing, and a repeated index, which reapplies state with no animation. A saved bundle from a fresh launch is null, and a bundle without the key falls back to home through getInt's default. The first launch also changes slightly: the home tab's state is applied explicitly, with the bottom bar visible, the right title hidden and mainPageTab selected, instead of relying on the layout defaults.

A test should check several things. Selecting page 2 through the pager alone, with no click, leaves rightTitleView visible, bottomBar gone and talkTab selected. moveCursor called with the current index, or with 3, does not throw. A recreated activity with a saved tab of 1 shows page 1, with both the right title and the bottom bar hidden and photoTab selected. Tapping the labels still yields the same visibilities onClick produces today.

@@ -2,8 +2,10 @@
  * Shows one teacher's detail screen as three swipeable tabs, each a fragment built with the same
  * user id. onCreate reads the "userid" and "name" extras and then calls initViews, initViewPager,
  * initSlideWidths and initListeners in that order, because each step uses views or widths that the
- * one before it set up. Tapping a tab label selects that page in the ViewPager and shows or hides
- * the title-bar text and the bottom bar for that tab. moveCursor slides the cursor view between
+ * one before it set up. It then shows the tab saved before recreation, or the home tab on a fresh
+ * start. Every tab change, whether from tapping a label or swiping the ViewPager, ends in
+ * moveCursor, which is the single owner of the tab state: it marks the active label as selected,
+ * shows or hides the title-bar text and the bottom bar for that tab, slides the cursor view between
  * the three tab positions and records the new tab in currentTab, so the next animation knows where
  * to start.
  */
@@ -57,10 +59,23 @@
 
 	 private int slideWidth,doubleTabWidth,startOffset;
 	 /**
+	  * Page indices of the three tabs, in the order initViewPager adds their fragments.
+	  */
+	 private static final int TAB_HOME = 0;
+	 private static final int TAB_PHOTO = 1;
+	 private static final int TAB_EVALUATE = 2;
+	 private static final int TAB_COUNT = 3;
+
+	 /**
+	  * Bundle key under which currentTab survives recreation of the activity.
+	  */
+	 private static final String KEY_CURRENT_TAB = "current_tab";
+
+	 /**
 	  * Index of the tab the cursor now sits on; moveCursor reads it to pick the animation's start
-	  * x and then overwrites it.
+	  * x and then overwrites it. It is saved in onSaveInstanceState and read back in onCreate.
 	  */
-	 private int currentTab = 0;
+	 private int currentTab = TAB_HOME;
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,6 +93,10 @@
 	
 		initSlideWidths();
 		initListeners();
+
+		// Must run last: it needs the views, the adapter, the tab widths and the page listener
+		// that the steps above set up.
+		showInitialTab(readSavedTab(savedInstanceState));
 	
 	     
 	}
@@ -87,8 +106,8 @@
 	{
 		fragmentList = new ArrayList<Fragment>();
 
-		// Fragment order sets the page index: 0 is home, 1 is photos and 2 is evaluations, the
-		// same indices onClick and moveCursor use.
+		// Fragment order sets the page index: TAB_HOME, TAB_PHOTO and TAB_EVALUATE, the same
+		// indices onClick and moveCursor use.
 		Fragment lifeFragment = TeacherHomeFragment.newInstance(userId);
 		Fragment mealFragment = TeacherPhotoFragment.newInstance(userId);
 		Fragment transFragment = TeacherEvaluateFragment.newInstance(userId);
@@ -100,8 +119,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		TabFragmentAdapter mAdapter = new TabFragmentAdapter(fm, fragmentList);
 		viewPager.setAdapter(mAdapter);
-		
-		viewPager.setCurrentItem(0);
+		// The starting page is chosen later by showInitialTab, once the saved tab is known.
 	}
 
  
@@ -126,6 +144,45 @@
 		viewPager.addOnPageChangeListener(new TeacherDetailPageListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab saved before recreation, or TAB_HOME on a fresh start or when the saved
+	 * value is not a valid tab index.
+	 */
+	private int readSavedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return TAB_HOME;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		if (savedTab < TAB_HOME || savedTab >= TAB_COUNT)
+		{
+			return TAB_HOME;
+		}
+		return savedTab;
+	}
+
+	/**
+	 * Shows the given tab without animation. currentTab is set before the page changes, so the
+	 * page listener's call to moveCursor sees no change and starts no animation of its own.
+	 */
+	private void showInitialTab(int tabIndex)
+	{
+		currentTab = tabIndex;
+		viewPager.setCurrentItem(tabIndex, false);
+		applyTabState(tabIndex);
+
+		int restingX = cursorOffset(tabIndex);
+		placeCursor(restingX, restingX, 0);
+	}
+
 
 
 
@@ -133,66 +190,78 @@
 	 * TranslateAnimation offsets are relative to the view's laid-out position, so each start x
 	 * must equal where the last animation left the cursor (currentTab * tabWidth). Example: moving
 	 * from tab 2 to tab 1 animates from 720 to 360 on a 1080 px screen. The Y values stay 0, so
-	 * the cursor moves only sideways.
+	 * the cursor moves only sideways. Besides the cursor, this applies the labels' selected state
+	 * and the title-bar state for the new tab. An index outside the tabs is ignored, and the
+	 * current index reapplies that state without any animation.
 	 */
 	final void moveCursor(int moveIndex)
 	{
-		Animation animation = null;
-		switch (moveIndex)
-		{
-		case 0 : 
-			
-			if (currentTab == 1)
-			{
-				animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-			}
-			else if (currentTab == 2)
-			{
-				animation = new TranslateAnimation(
-						doubleTabWidth, 0, 0, 0);
-			}
-			break;
-		case 1:
-			
-			if (currentTab == 0)
-			{
-				animation = new TranslateAnimation(
-						startOffset, tabWidth, 0, 0);
-				// Y轴不进行移动
-			}
-			else if (currentTab == 2)
-			{
-				animation = new TranslateAnimation(
-						doubleTabWidth, tabWidth, 0, 0);
-				// Y轴不进行移动
-			}
-			break;
-
-		case 2:
-			if (currentTab == 0)
-			{
-				animation = new TranslateAnimation(
-						startOffset, doubleTabWidth, 0, 0);
-			}
-			else if (currentTab == 1)
-			{
-				animation = new TranslateAnimation(tabWidth, doubleTabWidth, 0, 0);
-			}
-			
-			break;
-		default:
-			break;
-		}
+		if (moveIndex < TAB_HOME || moveIndex >= TAB_COUNT)
+		{
+			return;
+		}
+
+		int fromX = cursorOffset(currentTab);
+		int toX = cursorOffset(moveIndex);
+		boolean changed = moveIndex != currentTab;
 
 		// Recorded before the animation starts, so a later call works out its origin from the
 		// target of this one.
 		currentTab = moveIndex;
 
+		applyTabState(moveIndex);
+
+		if (changed)
+		{
+			placeCursor(fromX, toX, 200);// 设置动画的持续时间
+		}
+	}
+
+	/**
+	 * Resting x of the cursor under the given tab: 0, 360 or 720 on a 1080 px screen.
+	 */
+	private int cursorOffset(int tabIndex)
+	{
+		return startOffset + tabIndex * tabWidth;
+	}
+
+	/**
+	 * Slides the cursor from fromX to toX; a duration of 0 places it without visible motion.
+	 */
+	private void placeCursor(int fromX, int toX, long duration)
+	{
+		// Y轴不进行移动
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+
 		// Without fill-after the view would jump back to x 0 once the animation ends, because the
 		// animation never changes its layout position.
 		animation.setFillAfter(true);// true:图片停在动画结束位置
-		animation.setDuration(200);// 设置动画的持续时间
+		animation.setDuration(duration);
 		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the active label as selected and shows the title-bar state of the tab: the right title
+	 * text only on the evaluation tab, and the bottom bar only on the home tab.
+	 */
+	private void applyTabState(int tabIndex)
+	{
+		mainPageTab.setSelected(tabIndex == TAB_HOME);
+		photoTab.setSelected(tabIndex == TAB_PHOTO);
+		talkTab.setSelected(tabIndex == TAB_EVALUATE);
+
+		rightTitleView.setVisibility(tabIndex == TAB_EVALUATE ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(tabIndex == TAB_HOME ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the tab's page and applies its state. If the page listener already handled the
+	 * change, the call to moveCursor finds nothing to animate and only reapplies the state.
+	 */
+	private void selectTab(int tabIndex)
+	{
+		viewPager.setCurrentItem(tabIndex);
+		moveCursor(tabIndex);
 	}
 
 	 void initViews()
@@ -230,8 +299,8 @@
 	
 
 	/**
-	 * The tab labels only change the ViewPager page and title-bar state. The right title text
-	 * shows only on the evaluation tab, and the bottom bar only on the home tab.
+	 * The tab labels select their page through selectTab; the title-bar state and the cursor
+	 * follow from moveCursor, the same path that swiping takes.
 	 */
 	@Override
 	public void onClick(View view)
@@ -246,19 +315,13 @@
 			break;
 			
 		case R.id.mainpage:
-			viewPager.setCurrentItem(0);
-			rightTitleView.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.photo:
-			viewPager.setCurrentItem(1);
-		    rightTitleView.setVisibility(View.GONE);
-		    bottomBar.setVisibility(View.GONE);
+			selectTab(TAB_PHOTO);
 			break;
 		case R.id.talk:
-			viewPager.setCurrentItem(2);
-			rightTitleView.setVisibility(View.VISIBLE);
-		    bottomBar.setVisibility(View.GONE);
+			selectTab(TAB_EVALUATE);
 			break;
 
 
